Choosing delete in a saved code's popup menu opens a confirmation dialog that is tied to nothing but the activity's window. If the history fragment is destroyed while the question is still open, for instance because the activity is recreated on rotation, the dialog is never closed by the app. It leaks its window, or stays up with an OK button that acts for a dead fragment. The delete confirmation should go away together with the fragment, deleting nothing. While the fragment lives, the dialog should look and behave as it does today.

The delete branch builds an AlertDialog on the fragment's activity, creates it, calls show() on it and passes it on so its window can be adjusted. After that no code here keeps a hold on the dialog. Only a button press can end it: the builder calls setCancelable(false), so neither the back key nor a tap outside closes it. The dialog's life therefore depends wholly on the user, while the fragment it was opened for can end at any time.

That mismatch is the cause. Say the user picks delete and then rotates the device, and the activity is recreated. The fragment moves through ON_PAUSE and ON_STOP to ON_DESTROY with the dialog still showing. Under the present lines nothing reacts, so the platform finds a window still attached to a dead activity, tears it down itself and logs a leaked window. If only the fragment is destroyed and the activity stays, it is worse: the dialog remains on screen, and its OK listener still holds the destroyed fragment and the code.

What that listener does with a destroyed fragment still has to be checked, but it probably needs a live one to remove the code and refresh the list. I don't want to depend on the answer. A question asked on behalf of a screen that is gone should be gone too, and dismissing it is the safe outcome because dismiss() presses neither button. Nothing is deleted, and the user can ask again from the new list.

The class already has a model for this. A rename is saved in fragment.lifecycleScope, so that work is bounded by the fragment's lifecycle. I bound the dialog the same way, with an observer on fragment.lifecycle that dismisses it on ON_DESTROY. Turning the confirmation into a DialogFragment would also solve it and would survive rotation, but the OK listener takes the fragment and the code directly, so both would have to be found again after recreation. That is a larger redesign than this fault needs. Making the dialog cancelable would not help either, since it still waits for the user.

I choose the fragment's own lifecycle over that of its view. A fragment that only loses its view, as on the back stack, is not destroyed, and the scope used for renames stays alive in that state too. Keeping both on the same boundary gives the class one rule. ON_STOP would be too early: sending the app to the background and coming back would then silently drop the question, which it does not do now.

The observer must not outlive the dialog. A user can open and cancel the confirmation many times on one fragment, and without cleanup three cancelled deletions would leave three observers, each holding a dead dialog. So a dismiss listener removes the observer whenever the dialog closes, whether through OK, Cancel or the fragment's end. In the last case the removal may run after the destroy event, which is harmless. I show the dialog before registering anything, so if show() throws, no observer is left behind. Everything here runs on the main thread, so no destroy event can slip in between.

The order in the delete branch matters as well. The step after show() reads the dialog's window and adjusts it, so the dialog still has to be shown first and then handed on. Using also keeps the same AlertDialog flowing into that step. The constructor is untouched, so CodeMenuPopupAction goes on creating this listener with its fragment and code and setting it on the popup menu. The rename dialog is a separate matter and I leave it alone.

A test should open the confirmation, move the fragment to destroyed and check that the dialog is no longer showing and the code still exists. A second one should stop and restart the fragment and find the dialog still up. A third should press Cancel, then destroy the fragment, and expect no failure. With the present lines the first fails, because isShowing is still true after ON_DESTROY; with the new ones it is false.

@@ -10,6 +10,8 @@
 import android.view.Gravity
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.barcode.util.AddCreateBatchCodeEvent
 import app.barcode.util.AddScanBatchCodeEvent
@@ -30,7 +32,8 @@
         when (menuItem.itemId) {
             R.id.item_open -> fragment.openCode(codeItem)
             // The delete dialog can't be dismissed by tapping outside it. Only its OK listener
-            // receives the fragment and code.
+            // receives the fragment and code. If the fragment is destroyed while the question is
+            // still open, the dialog is dismissed with it and nothing is deleted.
             R.id.item_delete -> AlertDialog.Builder(fragment.requireActivity())
                 .setCancelable(false)
                 .setTitle(fragment.getString(android.R.string.dialog_alert_title))
@@ -38,7 +41,7 @@
                 .setPositiveButton(android.R.string.ok, ConfirmDialogClickListener(fragment, codeItem, 0))
                 .setNegativeButton(android.R.string.cancel, DismissDialogListener(0))
                 .create()
-                .apply { show() }
+                .also { showUntilFragmentDestroyed(it) }
                 .let {
                     it.window!!.run {
                         val requireActivity = fragment.requireActivity()
@@ -89,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog and dismisses it when the fragment is destroyed, so that it neither leaks
+     * its window nor offers an OK button for a fragment that is gone. Dismissing it this way
+     * presses no button. Stopping the fragment, as when the app goes to the background, leaves
+     * the dialog open.
+     */
+    private fun showUntilFragmentDestroyed(dialog: AlertDialog) {
+        // Shown first, so that a failing show() leaves no observer behind.
+        dialog.show()
+
+        val lifecycle = fragment.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        // Both buttons close the dialog too. The observer goes with it, so that repeated delete
+        // questions don't pile up observers on a long-lived fragment.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(dismissOnDestroy)
+        }
+    }
 }
